An entry's created, updated and entry dates are each held as text and as a number, and setting one leaves the other as it was. An entry restored from JSON has no text date, and changing only one form leaves two different days: the details list reads the text, the credit card screen the number. We want the two forms to agree whichever is set, with the latest value winning. Pairs that already agree, unset values and unreadable text must stay untouched. Stored entries holding only one form should be completable by calling completeDates().

The class keeps three dates twice: create_date and createDate, update_date and updateDate, jz_date and jzDate. Each of the six setters assigns its own field and nothing else, and the comments say so outright: setting one form does not update the other, and the two entry dates are set separately. Agreement therefore rests on every caller remembering to make two calls with matching values.

The split matters because the two forms have different readers. The details adapter parses getJz_date() to work out the day an entry belongs to, while the credit card detail screen compares getJzDate() with a calendar's milliseconds. If the halves drift, one entry sits under one day in one place and is filtered by another day elsewhere, and nothing signals it.

There is also a structural way to lose a half. The string forms are marked serialize = false, so JSON written from an entry holds only the long forms. When fastjson builds an entry from that JSON it goes through the setters, so setJzDate runs and setJz_date never does. jz_date stays null unless some other code repairs it.

Take setJzDate(1488702612345L) on a new object with the device in UTC. Today jzDate holds that number and jz_date is null. With the setter bringing its partner along, jz_date becomes "2017-03-05 08:30:12". If the caller then also passes that same text to setJz_date, jzDate must stay 1488702612345 and not drop to 1488702612000, because a caller that sets both today rightly expects its milliseconds back.

Now suppose that entry is moved with setJz_date("2017-03-06 21:00:00") alone. Today jzDate remains 1488702612345, which is the previous morning. Afterwards it should be 1488834000000, the moment the text names. So the rule is that the value set last wins, but only when the halves really disagree.

Deciding whether they disagree needs care, since text is coarser than milliseconds. I compare at the precision of the text: both moments are formatted in the layout that the text uses, and if the results match, the partner is left alone. A day-only "2017-03-05" then agrees with any time on that day, and "2017-3-5" agrees too, because I compare the parsed value and not the raw characters. Two calls with consistent values give exactly today's result in either order.

The layout itself is the weakest assumption. The details adapter hands jz_date to a date-time parser, so the text is probably year, month, day and time, but the exact pattern has to be checked against that parser. I read three layouts: with seconds, with minutes, and the day alone. When there is no text yet I write the fullest one, since a SimpleDateFormat that expects less simply ignores the trailing part. When there is already readable text I keep its layout, so a day-only value is replaced by another day-only value.

Text that none of the layouts reads is left strictly alone, and so is the long beside it. Guessing would be worse than the present behaviour, and this keeps any caller with another format where it is today. Parsing has to consume the whole string and is not lenient, so "2017-02-30" does not silently become a day in March and "2017-03-05 08:30" is not mistaken for a bare date.

Empty values need a decision as well. The borrow screen compares getCreateDate() with -1, so a non-positive long is evidently used as a marker for no date. Setting zero or a negative number should store that number as before and not write a 1970 text. Likewise, passing null or an empty string to a string setter stores it and leaves the long unchanged. However, a real text set after a -1 does replace the marker, which is the agreement we are asking for.

I considered deriving one form from the other and keeping a single field. These fields are private members of a LitePal model, so removing one probably means removing a column, and the keys that fastjson writes come from the same members. That is a change to saved data for the sake of tidiness. Leaving the fields, annotations and getters alone and putting the work in the setters avoids it. The getters stay plain returns, so reading an entry never changes it.

The setters do not cover rows that are already stored. LitePal probably fills the fields directly when it loads an entry, so a row saved with one half comes back with one half. For that I want a public completeDates(), which fills only pairs where exactly one side is present. It does not choose between two halves that disagree, since nothing in the row says which is right, and it does not save, because that belongs to the caller. Its name must avoid the get and is prefixes, otherwise fastjson could take it for a property.

The helpers can be private static methods, and the layouts a static constant, so neither becomes part of a row or of the JSON. I create a SimpleDateFormat for each use because instances are not safe to share between threads and entries may well be handled off the main one. The cost per setter is a few small objects, which seems acceptable for an entry bean. I fix the locale so that digits and calendar do not vary with the device language, while the time zone stays the device's own because the text is wall time. In the hour that repeats when clocks go back, formatting both sides still reports agreement and the caller's long survives.

Some effects are visible to callers. An entry given only a text date will now send a real number for it in JSON, under the same key, where it used to send 0. An update made from an object with one form set will probably write both columns. Adding a public method also changes the class's implicit serial version, which should matter only if serialized entries outlive an app upgrade; I expect they are only passed between screens, but that is worth checking.

Tests should run with a fixed time zone and pin each of the three pairs in both directions: long alone fills the text, text alone fills the long, consistent values in either order keep the milliseconds, and conflicting values follow the last call. Beyond that they should cover -1, null, an empty string, unreadable text and a day-only text followed by a later day. For completeDates(), a disagreeing pair must stay as it is, and a half present in either form must be filled.

@@ -5,18 +5,34 @@
  * keeps it local with serialize=false. Local ids (biz_id, account_id, to_account_id,
  * borrow_account_id, server_id), the string dates and the sync time stay out of JSON, while names
  * and balances go out. Created, updated and entry dates are each kept twice, as a string and as a
- * long. Nothing in the class keeps each pair in step, so callers set both.
+ * long. Setting either form through its setter brings the other one in step, unless the two already
+ * name the same moment or the new value is unset or unreadable. Values that reach the fields
+ * without the setters can be completed with completeDates().
  */
 package com.taldatix.tally.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class Remember extends DataSupport implements Serializable{
+
+    /**
+     * Layouts understood in the string dates, the fullest first. The first one is also used to
+     * write a string date when there is no earlier text whose layout could be kept.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Covers the fields for logging but leaves out targetAccountName and targetAccountType.
@@ -133,15 +149,20 @@
 
     /**
      * createDate and updateDate are long values with no JSON annotation, so they are serialized,
-     * while the string create_date and update_date are not. Setting one form does not update the
-     * other.
+     * while the string create_date and update_date are not. Each setter also updates the string
+     * form when the two disagree.
      */
     public long getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Zero and negative values mean that no date is set; they are stored as given and leave
+     * create_date alone.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+        this.create_date = textInStep(createDate, create_date);
     }
 
     private long createDate;
@@ -152,6 +173,7 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+        this.update_date = textInStep(updateDate, update_date);
     }
 
     private long updateDate;
@@ -185,15 +207,20 @@
     private String remark;
 
     /**
-     * The string entry date is kept out of JSON. jzDate holds the long form that is serialized,
-     * and the two are set separately.
+     * The string entry date is kept out of JSON. jzDate holds the long form that is serialized.
+     * An entry read back from JSON gets its string date through setJzDate.
      */
     public String getJz_date() {
         return jz_date;
     }
 
+    /**
+     * Moves jzDate along when the text names another moment. Empty or unreadable text is stored
+     * as given and leaves jzDate alone.
+     */
     public void setJz_date(String jz_date) {
         this.jz_date = jz_date;
+        this.jzDate = millisInStep(jz_date, jzDate);
     }
 
     @JSONField(serialize = false)
@@ -205,6 +232,7 @@
 
     public void setJzDate(long jzDate) {
         this.jzDate = jzDate;
+        this.jz_date = textInStep(jzDate, jz_date);
     }
 
     private long jzDate;
@@ -311,6 +339,7 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+        this.createDate = millisInStep(create_date, createDate);
     }
 
     public String getUpdate_date() {
@@ -319,6 +348,7 @@
 
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
+        this.updateDate = millisInStep(update_date, updateDate);
     }
 
     @JSONField(serialize = false)
@@ -616,4 +646,103 @@
     public void setRepayment_remind_flag(int repayment_remind_flag) {
         this.repayment_remind_flag = repayment_remind_flag;
     }
+
+    /**
+     * Fills the missing half of the created, updated and entry dates, for entries whose fields
+     * were not set through the setters. A pair with both halves is left as it is, even when they
+     * disagree, because nothing tells which one is right. The entry is not saved here.
+     */
+    public void completeDates() {
+        if (hasOneHalf(create_date, createDate)) {
+            setCreate_date(create_date);
+            setCreateDate(createDate);
+        }
+        if (hasOneHalf(update_date, updateDate)) {
+            setUpdate_date(update_date);
+            setUpdateDate(updateDate);
+        }
+        if (hasOneHalf(jz_date, jzDate)) {
+            setJz_date(jz_date);
+            setJzDate(jzDate);
+        }
+    }
+
+    private static boolean hasOneHalf(String text, long millis) {
+        return isBlankDate(text) != (millis <= 0);
+    }
+
+    private static boolean isBlankDate(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the long form that belongs to the text. The current value is kept when it already
+     * names the same moment at the precision of the text, so milliseconds are not lost, and also
+     * when the text is empty or unreadable.
+     */
+    private static long millisInStep(String text, long current) {
+        String layout = layoutOf(text);
+        if (layout == null) {
+            return current;
+        }
+        SimpleDateFormat format = formatFor(layout);
+        Date moment = format.parse(text, new ParsePosition(0));
+        if (moment.getTime() <= 0) {
+            return current;
+        }
+        if (current > 0 && format.format(moment).equals(format.format(new Date(current)))) {
+            return current;
+        }
+        return moment.getTime();
+    }
+
+    /**
+     * Returns the string form that belongs to the long value. Existing text is kept when it
+     * already names the same moment or cannot be read; otherwise it is rewritten in its own
+     * layout. Without any text the fullest layout is used.
+     */
+    private static String textInStep(long millis, String current) {
+        if (millis <= 0) {
+            return current;
+        }
+        if (isBlankDate(current)) {
+            return formatFor(DATE_LAYOUTS[0]).format(new Date(millis));
+        }
+        String layout = layoutOf(current);
+        if (layout == null) {
+            return current;
+        }
+        SimpleDateFormat format = formatFor(layout);
+        String text = format.format(new Date(millis));
+        Date moment = format.parse(current, new ParsePosition(0));
+        return text.equals(format.format(moment)) ? current : text;
+    }
+
+    /**
+     * Finds the layout that reads the text to its very end, or null when the text is empty or
+     * written in some other way.
+     */
+    private static String layoutOf(String text) {
+        if (isBlankDate(text)) {
+            return null;
+        }
+        for (String layout : DATE_LAYOUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date moment = formatFor(layout).parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new format each time, because SimpleDateFormat must not be shared between threads.
+     * The time zone is that of the device, as the string dates are local time.
+     */
+    private static SimpleDateFormat formatFor(String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
